The chart poll reports only the newest candle of each answer. When a candle closes between two polls, its last trades never reach the chart, so that bar keeps the close, high, low and volume of the poll before until the history is loaded again. Screens that follow the poll should also be told about the candle that has just finished, for spot and contract alike, together with the interval it belongs to. It should not be repeated on every poll while its values stay the same. Delivery of the newest candle must stay exactly as it is.

Both poll requests receive a run of candles and use one of them. getSpotLatestKline takes it.lastOrNull(), because spot rows run from oldest to newest, and getContractLatestKline takes it?.data?.firstOrNull(), because contract rows come newest first. The chosen row goes to postLatestKline and out on latestKlineEvent. Any other row in the answer is ignored, even though the row next to the newest one holds the finished values of the bar before it.

An example shows the loss. Say the interval is "1m" and a poll late in the 10:00 minute reports a close of 100.4. A trade at 100.9 lands in the last second, and the next spot poll answers with two rows: 10:00 closing at 100.9 and 10:01 closing at 101.0. The present lines post only the 10:01 row, so an observer is left with 100.4 for 10:00. With the new lines the same answer first posts Pair("1m", the 10:00 candle with 100.9) on closedKlineEvent, and then posts the 10:01 candle on latestKlineEvent as before.

The obvious shortcut is to post both rows on latestKlineEvent, but that fails for two reasons. postValue keeps only the last value when it is called twice before the main thread has dispatched the first, so the finished candle would often vanish. Observers of that event also expect the running bar, as its comment says, and an older candle could be taken for the current one. A separate event avoids both problems and leaves existing observers alone.

The payload carries the interval next to the candle. The entity is already stamped with its lower-case symbol, but nothing in these lines records the interval on it. If the user switches from "1m" to "1h" while a request is under way, the late answer still produces a one-minute candle. For a finished bar that matters, since an observer will look up an existing bar and overwrite it. Passing type through in a Pair lets the observer discard such an answer. I leave the payload of latestKlineEvent as it is, because changing its type would break the code that observes it.

Polling returns the same finished row again and again until the next bar closes, so I remember the symbol, interval and row that were last posted and stay silent when all three match. Comparing the whole row, rather than only its time, means that a finished candle the server corrects afterwards is sent again. The comparison relies on list equality, which is why the spot row is converted with toList() before it is handed over, just as it already is for the newest candle.

Short answers need no special branch. For spot, getOrNull(it.size - 2) gives null when there are no rows or only one, and getOrNull(1) does the same for contracts. In those cases only the newest candle is posted, if there is one. It follows that the caller has to ask for enough: a limit of 1, or a from that falls inside the running bar, will probably never bring a finished candle. I state this in the comments of both methods, and the values that refreshLatestKline passes still have to be checked.

Answers can also arrive out of order. A slow one may post an older finished bar after a newer one, and the next poll then posts the newer bar again. That is harmless as long as observers find the bar by its time instead of assuming that it is the second to last. Both kinds of candle should be built identically, so the conversion and the symbol stamp move into one small helper that both posting methods use.

A test should feed a two-row spot answer and a two-row contract answer in their opposite orders, and expect the older row on closedKlineEvent and the newer one on latestKlineEvent. It should also check that an identical second answer posts nothing more on closedKlineEvent, that a changed close or a different interval does post, and that a single-row answer leaves closedKlineEvent untouched.

@@ -286,22 +286,51 @@
     /** The chart poll's newest candle (KlineMainFragment.refreshLatestKline), for the running bar. */
     val latestKlineEvent = SingleLiveEvent<KLineEntity>()
 
-    /** Spot candles from [from] to now; the newest is posted on latestKlineEvent. */
+    /**
+     * The candle before the newest one in the chart poll's answer, paired with the interval it was
+     * requested for: Pair(type, candle). Posted when that candle first shows up as finished, and
+     * again only if its values change. Observers should find the bar to replace by its time.
+     */
+    val closedKlineEvent = SingleLiveEvent<Pair<String, KLineEntity>>()
+
+    /** Symbol, interval and row last posted on closedKlineEvent. */
+    private var lastClosedKline: Triple<String, String, List<*>>? = null
+
+    /**
+     * Spot candles from [from] to now (oldest first); the newest is posted on latestKlineEvent, the
+     * one before it on closedKlineEvent. [from] has to reach back to the previous candle for that.
+     */
     fun getSpotLatestKline(from: Long, symbol: String, type: String) {
         launchOnlyResult2({ spotKlineHistoryBlock(symbol, from.toString(), System.currentTimeMillis().toString(), type) }, {
+            it.getOrNull(it.size - 2)?.let { row -> postClosedKline(row.toList(), symbol, type) }
             it.lastOrNull()?.let { row -> postLatestKline(row.toList(), symbol) }
         }, retry = {}, display = RequestDisplay.NULL)
     }
 
-    /** Contract candles up to [end] (newest first); the newest is posted on latestKlineEvent. */
+    /**
+     * Contract candles up to [end] (newest first); the newest is posted on latestKlineEvent, the
+     * one before it on closedKlineEvent. [limit] has to be at least 2 for that.
+     */
     fun getContractLatestKline(limit: Int, listNullTime: Int, end: Long, symbol: String, type: String) {
         launchOnlyResult({ contractKlineHistoryBlock(symbol, limit, type, end.toString(), listNullTime) }, {
+            it?.data?.getOrNull(1)?.let { row -> postClosedKline(row, symbol, type) }
             it?.data?.firstOrNull()?.let { row -> postLatestKline(row, symbol) }
         }, requestDisplay = RequestDisplay.NULL)
     }
 
+    private fun toKline(row: List<*>, symbol: String): KLineEntity =
+        AppUtils.toKLineEntity(row).apply { symbols = symbol.toLowerSymbol("") }
+
+    /** Every poll returns the finished candle again, so an unchanged row is not posted twice. */
+    private fun postClosedKline(row: List<*>, symbol: String, type: String) {
+        val closed = Triple(symbol, type, row)
+        if (closed == lastClosedKline) return
+        closedKlineEvent.postValue(Pair(type, toKline(row, symbol)))
+        lastClosedKline = closed
+    }
+
     private fun postLatestKline(row: List<*>, symbol: String) {
-        latestKlineEvent.postValue(AppUtils.toKLineEntity(row).apply { symbols = symbol.toLowerSymbol("") })
+        latestKlineEvent.postValue(toKline(row, symbol))
     }
 
     /**
